When encoding in mode 0, an invalid index or size is only caught when a write happens to land outside the array. That error names just the failing position, and some bytes may already be written. When space runs out, the message prints the raw char, which is unreadable for surrogates and control characters, and gives no idea how much room was needed. Both failures should fail early where possible and say clearly what went wrong.

In mode 0, `decodeUtf8` checks `(index | size | (buffer.length - index - size)) < 0` up front and throws an `ArrayIndexOutOfBoundsException` that names all three values. The mode 0 branch of `encodeUtf8` has no such check. It computes `endBufIndex = currentBufIndex + size` and starts writing. Take a buffer of length 4, index 2, size 5 and the string "abc". The ASCII fast path writes buffer[2] and buffer[3], then buffer[4] fails with the array's own out-of-bounds error. That error names only index 4, and two bytes have already been written. The documented promise that writes stay within index to index + size is then only partly true.

I want the same range check and the same message format that decode already uses, placed before any byte is written. I could instead lean on the per-branch space tests. They compare only against `endBufIndex` and never against `buffer.length`, so they cannot catch a range that runs past the array. Reusing the decode expression keeps both directions consistent, and a caller that catches `IndexOutOfBoundsException` sees no change in type. A negative size is now rejected even for an empty string, which used to return `index`. That input was never valid.

The second weakness is in the out-of-space message, "Failed writing " + c + " at index " + currentBufIndex. Because `c` is a char, the message holds the character itself. For a supplementary character that is a lone high surrogate, which prints as garbage. The message also hides how many bytes were needed and where the limit was. For "😀" (D83D DE00) with size 3, the surrogate branch confirms the pair, and today the message is "Failed writing <broken char> at index 0". With the change it reads "Failed writing U+1F600 (char 0 of 2) at index 0: needs 4 byte(s), 3 left before limit 3". For "é" with size 1 it reads "Failed writing U+00E9 (char 0 of 1) at index 0: needs 2 byte(s), 1 left before limit 1".

To report the pair as one code point, I compute it after the existing pairing test, using `Character.toCodePoint` on the low surrogate at `pos`. Then I step `pos` back so the reported char index points at the high surrogate. An unpaired surrogate still throws `UnpairedSurrogateException` first, with the same index as before. The byte count follows the encoder's thresholds 0x80 and 0x800, with 0x10000 marking the four-byte form. The default mode goes through `ThrowingAdapter` for its messages, so I leave it alone.

Tests should pin down four cases. An over-long range in mode 0 must throw with the "buffer length=…, index=…, size=…" text and leave the buffer untouched. A BMP char that does not fit must show its U+XXXX form and its byte count. A surrogate pair that does not fit must show the combined code point and char index 0. An unpaired high surrogate at the end of a full buffer must still throw `UnpairedSurrogateException` rather than the space error.

@@ -135,6 +135,11 @@
     public final int encodeUtf8(String sequence, byte[] buffer, int index, int size) {
         switch (this.mode) {
             case 0:
+                // Checks the whole range up front, as decodeUtf8 does, so a bad range fails
+                // before any byte is written and names the values that caused it.
+                if ((index | size | (buffer.length - index - size)) < 0) {
+                    throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", buffer.length, index, size));
+                }
                 int strLen = sequence.length();
                 int currentBufIndex = index;
                 int endBufIndex = currentBufIndex + size;
@@ -199,16 +204,23 @@
                                     throw new UnpairedSurrogateException(--pos, strLen);
                                 }
                             } else {
+                                int codePoint = c;
                                 if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
                                     // An unpaired surrogate is reported before the lack of space
                                     pos++;
                                     if (pos == sequence.length() || !Character.isSurrogatePair(c, sequence.charAt(pos))) {
                                         throw new UnpairedSurrogateException(--pos, strLen);
                                     }
+                                    // A valid pair is reported as the code point it encodes, at the
+                                    // position of its high surrogate.
+                                    codePoint = Character.toCodePoint(c, sequence.charAt(pos));
+                                    pos--;
                                 }
+                                int needed = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
                                 // Not enough space in the buffer.
-                                throw new ArrayIndexOutOfBoundsException(
-                                        "Failed writing " + c + " at index " + currentBufIndex);
+                                throw new ArrayIndexOutOfBoundsException(String.format(
+                                        "Failed writing U+%04X (char %d of %d) at index %d: needs %d byte(s), %d left before limit %d",
+                                        codePoint, pos, strLen, currentBufIndex, needed, endBufIndex - currentBufIndex, endBufIndex));
                             }
                         }
                         pos++;
